The customer-service bar in the chat list's static row is meant to show only for a limited time after registration, but that limit is checked only when the row is refreshed. If the list stays open past the limit, the bar stays up. Every refresh also sends another exposure event, so the figure counts refreshes, not appearances.

Make the bar go away by itself when its time runs out, including after the screen has been off, and report one exposure each time it goes from hidden to shown. The guide bar, friend-apply badge and display rule stay unchanged.

The customer-service bar is the only one of the three bars whose state depends on the clock. The current test takes the cached register timestamp, converts it from seconds to milliseconds, and shows the bar while the elapsed time is below the CHAT ticket's timeout. That rule is sound. The trouble is when it is applied: it sits in the middle of refreshBars, so it gives a correct answer for the moment of the call, and nothing asks the question again as time passes.

The adapter calls refreshBars on the holder it keeps, and bind goes through the same method. Both are driven by events in the list, and neither has anything to do with the end of the service window. Someone who opens the chat list shortly before the limit and leaves it open keeps a bar that should be gone, until some unrelated update happens to refresh the row.

The second problem comes from the same structure. The exposure event sits directly in the visible branch, so each refresh with the bar on screen sends exposure_chat_service again. A busy chat list can refresh many times while the user sees one unbroken bar. Set against click_chat_service, that makes the exposure side of any click rate depend on how often the list updates.

Take a register time of 1,700,000,000 s and suppose the timeout is 86,400,000 ms. When the clock reads 1,700,086,390,000 ms, the elapsed time is 86,390,000 ms, so the bar is shown. If the row is refreshed three times in the next few seconds, the present lines send three exposure events. Ten seconds after the first check the elapsed time is 86,400,000 ms, which is no longer below the timeout, yet the bar stays visible unless another refresh arrives.

With the new lines the same first check computes a remaining time of 10,000 ms, shows the bar, sends one event and posts a callback for 10,000 ms later. The other two refreshes find the bar already marked as shown, send nothing, and replace the pending callback with one for the time then left. When it runs, the remaining time is 0 or less and the bar is hidden. A register time of 0 gives a remaining time of 0 directly, so the bar is hidden and nothing is posted, which matches today's result.

I express the rule as time left instead of a plain comparison because the delay is exactly that number. Remaining above zero is the same condition as elapsed below the timeout, so the boundary does not move: at exactly the timeout the bar is off. A device clock set behind the register time gives a negative elapsed time, which shows the bar today and still does, only with a longer delay. Deriving visibility and delay from one value also means they cannot disagree.

The callback does not hide the bar blindly; it runs the whole evaluation again. If it fires slightly early against the wall clock, or the clock has been set back, the evaluation finds time remaining and posts itself again. A callback that only set the view to gone would need its own handling for those cases and would leave the shown flag stale. For this I need the service-bar logic in a method of its own, so that the timer touches neither the guide bar nor the badge. The badge code becomes its own method too, which leaves refreshBars as a short list in the same order: guide bar, service bar, badge.

A delayed post alone is not enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone locked for an hour could come back with the bar overdue and the callback still far off. A window focus listener covers that: when the window regains focus, the bar is evaluated against the wall clock again. I considered a periodic tick instead, but it would wake up constantly for a change that happens once, and it would still be late by up to one period.

Both the callback and the listener need a lifetime, and the natural one is the row's attachment to a window. On attach I register the listener and evaluate the bar, because a row can return to the list without being bound again and may have passed its limit in the meantime. On detach I remove both, so a row that has left keeps nothing scheduled and a pending message does not hold on to its activity. Posting only while attached also avoids relying on how different Android versions queue posts for detached views. A row bound before it is attached simply picks up its callback when the attach happens.

For exposures I keep a flag holding the result of the last evaluation and send the event only when it goes from off to on. I thought about resetting it on detach, so that scrolling away and back would count again. But a full list refresh can probably detach and reattach the row as well, and then the count would follow refreshes again, which is the fault I am fixing. So the flag lives as long as the holder, and a newly built holder reports its first showing afresh. The event name and its position and group_id parameters stay as they are.

One consequence deserves a plain statement: the exposure figure will drop, because repeated refreshes no longer add to it. Anyone comparing it across app versions has to know that the meaning has moved from refreshes to appearances. If the register timestamp changed while the bar stayed on, for instance through an account switch on a living holder, no second exposure would be sent. An account switch probably rebuilds the screen, but that still has to be checked.

Some comments need attention. The one above the condition says an event fires on every refresh, which becomes false, and the class comment should mention that this bar also re-evaluates itself between refreshes. The new listener interface needs an import. Nothing public changes in shape: refreshBars keeps its signature, so the adapter's call compiles and works as before, and both new methods are private.

A test should fix the clock-related inputs and pin a few points. A positive register time inside the window shows the bar and yields one event across several refreshes. Advancing past the limit with the row attached hides the bar without any call to refreshBars. A limit that passes while the row is detached hides the bar on reattachment, and one that passes while the window has no focus hides it when focus returns. After a detach, no expiry callback is left pending. A bar that is hidden and later becomes eligible again sends a second event, while a register time of 0 never sends one.

@@ -1,7 +1,9 @@
 /*
  * Static header row of the chat list with three bars: a friend-apply entry with a count badge, a
  * notification guide bar, and a customer-service bar. bind ignores the conversation and just calls
- * refreshBars, which re-evaluates every bar from shared state. Click handlers are wired by the
+ * refreshBars, which re-evaluates every bar from shared state. Between those calls the
+ * customer-service bar also re-evaluates itself, so it goes away when its time is up even if
+ * nothing refreshes the row. Click handlers are wired by the
  * binding class, and the row position given at construction is reported with analytics events and
  * guide-bar calls.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,9 +62,48 @@
      */
     private int position;
 
+    /**
+     * Result of the last customer-service bar evaluation. The exposure event is sent only when this
+     * turns from false to true.
+     */
+    private boolean serviceBarShown;
+
+    private final Runnable serviceBarExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshCustomerServiceBar();
+        }
+    };
+
+    // Delayed callbacks stand still while the device sleeps, so the bar is checked again as soon as
+    // the window is back in use.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshCustomerServiceBar();
+            }
+        }
+    };
+
     public MDConvStaticItemViewHolder(View itemView, int position) {
         super(itemView);
         this.position = position;
+        // The expiry callback and the focus listener live only while the row is in a window, so a
+        // row that has left the list keeps nothing scheduled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                refreshCustomerServiceBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                v.removeCallbacks(serviceBarExpiry);
+            }
+        });
         // Needs customerServiceBar to be bound by the time super(itemView) returns, or this lookup
         // fails. The service label text is formatted with the app's display name.
         TextViewUtils.setText((TextView) customerServiceBar.findViewById(R.id.y4), ResourceUtils.formatString(R.string.a8t, new Object[]{AppInfoProvider.getDisplayName()}));
@@ -98,21 +140,41 @@
     public void refreshBars() {
         NotifyGuideManager.getInstance().bindGuideBar(notificationGuideBar, notificationGuideBarTitle, notificationGuideBarContent, 1, position);
 
+        refreshCustomerServiceBar();
+        refreshFriendApplyBadge();
+    }
+
+    /**
+     * Shows or hides the customer-service bar for the current time. While the bar is shown in an
+     * attached row, the next evaluation is scheduled for the moment its time runs out.
+     */
+    private void refreshCustomerServiceBar() {
         // the register timestamp is stored in seconds
         long cacheRegisterTs = MeService.getCacheRegisterTs();
         // The service bar shows only while a positive register time is younger than the CHAT
         // ticket's timeout. Seconds are converted to milliseconds first, so 1,700,000,000 s
-        // becomes 1,700,000,000,000 ms. An exposure event fires on every refresh while the bar is
-        // shown.
-        if (cacheRegisterTs > 0 && TimeFormatter.elapsedSince(cacheRegisterTs * 1000L) < UdeskConductor.Ticket.CHAT.getTimeOut()) {
-            ViewVisibleUtils.setVisibleGone(true, customerServiceBar);
+        // becomes 1,700,000,000,000 ms. An exposure event fires only when the bar goes from hidden
+        // to shown, not on every refresh.
+        long remaining = cacheRegisterTs > 0
+                ? UdeskConductor.Ticket.CHAT.getTimeOut() - TimeFormatter.elapsedSince(cacheRegisterTs * 1000L)
+                : 0L;
+        boolean show = remaining > 0;
+        ViewVisibleUtils.setVisibleGone(show, customerServiceBar);
+        if (show && !serviceBarShown) {
             EventTracker.onEvent("exposure_chat_service",
                     Pair.create("position", position),
                     Pair.create("group_id", UdeskConductor.Ticket.CHAT.groupId()));
-        } else {
-            ViewVisibleUtils.setVisibleGone(false, customerServiceBar);
         }
+        serviceBarShown = show;
 
+        // At most one expiry callback is pending, always for the latest remaining time.
+        itemView.removeCallbacks(serviceBarExpiry);
+        if (show && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(serviceBarExpiry, remaining);
+        }
+    }
+
+    private void refreshFriendApplyBadge() {
         // The badge is updated with the stored count of new friend applications and hidden when
         // that count is 0.
         int newFriendsApplyCount = NoticePref.getNoticeWithUidCount(MDUpdateTipType.TIP_NEW_APPLY_FRIEND);
